The change notifier debounces each URI group on its own timer. chatListUri, messageContactsUri and messageAttachmentUri belong to all three groups, and messageAttachmentContactsSenderUri belongs to both the main and the secondary group. When a caller schedules more than one group in the same burst, those URIs are broadcast once per group. The presence handler, for example, schedules the main and the secondary group back to back. Every observer of those URIs then reloads its cursor twice for a single change. Within one debounce window, each URI should be notified at most once, whichever groups asked for it. The groups will then share one delay.

Today each of the three schedule methods owns a fixed Runnable: deferredMainNotify, deferredSecondaryNotify and deferredTailNotify. Each method removes its own Runnable from the handler and posts it again after DEFERRED_MILLIS, which is 350 ms. When a Runnable fires, it calls one of notifyMain, notifySecondary or notifyTail. Each of those walks a hard-coded list of CustomSoltenorProvider.ProviderUris entries and calls resolver.notifyChange with a null observer. Within one group this debounces well: repeated requests collapse into one broadcast of that group's list.

The groups do not know about each other, and their lists overlap. notifyTail is a strict subset of both other groups. notifyMain and notifySecondary share four URIs: chatListUri, messageContactsUri, messageAttachmentUri and messageAttachmentContactsSenderUri. Because each group has its own timer, scheduling two groups in the same burst broadcasts the shared URIs twice. This is not a theoretical case. The presence handler schedules main and then secondary in immediate succession. The message, delete-message and send-message paths schedule secondary, and the read-message path schedules tail, so mixed bursts are normal while a chat is active. The comment at the top of the file even records this as known behaviour.

Take the presence case, with both calls at time t. Today the main Runnable fires at t+350 and makes 18 notifyChange calls. The secondary Runnable fires right after, also at about t+350, and makes 8 calls. That is 26 broadcasts, and chatListUri, messageContactsUri, messageAttachmentUri and messageAttachmentContactsSenderUri each go out twice. Every loader or observer on the chat list therefore requeries twice for one presence update. Debouncing exists precisely to avoid that doubling.

A second example shows the timing side. Suppose tail is scheduled at 0 and main at 300. Today tail fires at 350 with its 3 URIs, and main fires at 650 with 18. Tail's three URIs are all in main, so they go out twice, 300 ms apart, for 21 calls in total.

The fix I want is to debounce by URI rather than by group. I will keep one pending set of URIs and a single Runnable. Each schedule method adds its group's URIs to the set, cancels the single pending post and posts it again after DEFERRED_MILLIS. When the Runnable fires, it takes a snapshot of the set, clears it and calls notifyChange once for each URI in the snapshot. I will use a LinkedHashSet so that duplicates vanish and URIs keep the order in which they were first requested. When only one group is scheduled, the broadcast order is exactly the order of today's lists.

Under the new code, the presence case gives one flush at t+350. It sends main's 18 URIs followed by the four that only secondary names: messageAttachmentProgressUri, newsMessageAttachmentUri, messageLargeUri and messageEmojiMessageUri. That is 22 calls instead of 26, with no URI repeated. The tail-then-main case gives one flush at 650 with 18 calls. Tail's three URIs come first, because they were added first, followed by the remaining 15 of main's.

That second example also shows the one behavioural trade-off, which callers will notice. The groups no longer have independent timers. A request for any group restarts the shared delay, so in that example tail's URIs arrive at 650 instead of 350. I accept this, because it is the same trailing-edge behaviour each group already has. A steady stream of secondary requests can already postpone secondary indefinitely. Now it can also postpone main. The alternative would be to keep three timers and somehow suppress URIs that another group has just sent. That cannot work cleanly, because the groups fire at different moments and nothing says a later broadcast is redundant. Per-URI timers would keep independence, but only by restoring duplicates whenever two groups land in different windows. So I give up independence to get one broadcast per URI.

The group contents themselves do not change. I will turn the three notify methods into methods that return the same URIs in the same order as Uri arrays. The lists are built when schedule is called, not captured in static fields. That way, if ProviderUris values are probably assigned at class initialisation or later, nothing is frozen early. The tail method keeps its comment about being the smallest group. The comment on null observers moves to the flush method, because that is now where notifyChange is called.

Threading is new territory. Until now the only shared state was the handler. Handler.removeCallbacks and postDelayed are safe to call from any thread. The schedule methods are probably called from network and job threads, while the flush runs on the handler's looper thread. The pending set needs protection, so both adding and the snapshot-and-clear happen while holding the set's own monitor. I deliberately leave notifyChange outside that lock, so that providers and observers never run while the monitor is held.

The race between two threads that schedule at the same moment is harmless. If both remove the callback before either posts, two posts of the same Runnable can be queued. The first flush empties the set, and the second finds nothing to do and makes no calls. A request that arrives while a flush is running either makes it into the snapshot or lands after the clear. In the second case its own postDelayed guarantees a later flush, so no URI is lost.

Some things stay exactly as they are: the public method names, their void signatures, init, getInstance and its IllegalStateException, and the 350 ms constant. The callers keep compiling and calling the same methods. The handler null guard stays around both the set update and the posting, so a missing handler still means nothing happens at all. If some ProviderUris entry were null, notifyChange would still receive it and fail just as it does today, because LinkedHashSet accepts null. I will not add filtering for that. The old three-Runnable javadoc, the DEFERRED_MILLIS example, the schedule javadoc and the file header all describe per-group timing, so each of them needs rewording to describe the shared pending set and single timer. I will add imports for android.net.Uri, Collections, LinkedHashSet and Set.

A test should use a paused main looper to pin this down. It should register a counting ContentObserver on chatListUri, call scheduleMainNotify and then scheduleSecondaryNotify, and advance time by 350 ms. The observer must count exactly one change. An observer on messageEmojiMessageUri and one on contactsLargeUri must each see one change too, which proves that the union was sent.

A second test should schedule tail, advance 300 ms, schedule main and check that nothing has fired yet. After another 350 ms, every main and tail URI should have been notified exactly once. A third test should check ordering when only main is scheduled, so that the flush still follows the original list. A last test should show that a second burst after a flush broadcasts again, proving that the set really is cleared.

@@ -1,18 +1,23 @@
 /*
  * Debounces content-change broadcasts for three fixed groups of CustomSoltenorProvider URIs. A
  * singleton built by init holds the application ContentResolver and a Handler. Each schedule
- * method cancels its group's pending Runnable and posts it again after 350 ms, so only the last
- * request in a burst fires. The groups are timed independently, and chatListUri,
- * messageContactsUri and messageAttachmentUri belong to all three, so scheduling several groups
- * notifies those URIs once per group.
+ * method adds its group's URIs to one shared pending set, cancels the single pending Runnable and
+ * posts it again after 350 ms, so only the last request in a burst fires. The groups share that
+ * timer, and URIs that belong to several groups, such as chatListUri, messageContactsUri and
+ * messageAttachmentUri, are notified once per burst however many groups were scheduled.
  */
 package com.galvinia.soltenor.api.io.notify;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.galvinia.soltenor.data.CustomSoltenorProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Notify content provider URIs to trigger listeners. Notifications are deferred, so repeated
@@ -28,33 +33,25 @@
     private final static String logTag = ContentChangeNotifier.class.getSimpleName() + ": ";
     private Handler handler;
     /**
-     * Example: requests at 0, 200 and 500 ms each cancel the previous post, so the group notifies
-     * once, at 850 ms.
+     * Example: requests at 0, 200 and 500 ms each cancel the previous post, whichever groups they
+     * name, so the pending URIs are notified once, at 850 ms.
      */
     private static final long DEFERRED_MILLIS = 350;
 
     /**
-     * Each group has one fixed Runnable object, so removeCallbacks can find and cancel the earlier
-     * post of that group alone.
+     * URIs requested since the last flush, in the order they were first requested. Guarded by its
+     * own monitor because the schedule methods may be called from any thread.
      */
-    private Runnable  deferredMainNotify = new Runnable() {
+    private final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+
+    /**
+     * One fixed Runnable object for all groups, so removeCallbacks can find and cancel the earlier
+     * post whichever group requested it.
+     */
+    private final Runnable deferredNotify = new Runnable() {
         @Override
         public void run() {
-            notifyMain();
-        }
-    };
-
-    private Runnable deferredSecondaryNotify = new Runnable() {
-        @Override
-        public void run() {
-            notifySecondary();
-        }
-    };
-
-    private Runnable deferredTailNotify = new Runnable() {
-        @Override
-        public void run() {
-            notifyTail();
+            flushPending();
         }
     };
 
@@ -77,71 +74,90 @@
     }
 
     /**
-     * Calling again before 350 ms have passed restarts the delay instead of adding a second
-     * notification.
+     * Calling any schedule method again before 350 ms have passed restarts the delay instead of
+     * adding a second notification; URIs shared by several groups are notified once.
      */
     public void scheduleMainNotify() {
-        if(handler != null) {
-            handler.removeCallbacks(deferredMainNotify);
-            handler.postDelayed(deferredMainNotify, DEFERRED_MILLIS);
-        }
+        schedule(mainUris());
     }
 
     public void scheduleSecondaryNotify() {
-        if(handler != null) {
-            handler.removeCallbacks(deferredSecondaryNotify);
-            handler.postDelayed(deferredSecondaryNotify, DEFERRED_MILLIS);
-        }
+        schedule(secondaryUris());
     }
 
     public void scheduleTailNotify() {
+        schedule(tailUris());
+    }
+
+    private void schedule(Uri[] uris) {
         if(handler != null) {
-            handler.removeCallbacks(deferredTailNotify);
-            handler.postDelayed(deferredTailNotify, DEFERRED_MILLIS);
+            synchronized (pendingUris) {
+                Collections.addAll(pendingUris, uris);
+            }
+            handler.removeCallbacks(deferredNotify);
+            handler.postDelayed(deferredNotify, DEFERRED_MILLIS);
         }
     }
 
     /**
-     * Passing null as the observer means no observer is left out of the notification.
+     * Notifies every pending URI once and empties the set. Passing null as the observer means no
+     * observer is left out of the notification.
      */
-    private void notifyMain() {
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.chatListUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageContactsUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsChatMemberRosterUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsChatInfoUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.chatMemberContactsUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsLargeUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.userGroupChildParentUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsUserGroupLargeUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsUserGroupContactsChatInfoUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsChatInfoContactsUserGroupUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageAttachmentContactsSenderUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageAttachmentUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsUserGroupContactsUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.schedulerEntryContactsUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsUserGroupChildParentUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsUserGroupContactsChildParentUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsContactsUserGroupChildParentUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.contactsChatInfoUserGroupChildParentUri, null);
+    private void flushPending() {
+        Uri[] uris;
+        synchronized (pendingUris) {
+            uris = pendingUris.toArray(new Uri[pendingUris.size()]);
+            pendingUris.clear();
+        }
+        for (Uri uri : uris) {
+            resolver.notifyChange(uri, null);
+        }
     }
 
-    private void notifySecondary() {
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageAttachmentProgressUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageAttachmentUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.newsMessageAttachmentUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageLargeUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.chatListUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageContactsUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageAttachmentContactsSenderUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageEmojiMessageUri, null);
+    private static Uri[] mainUris() {
+        return new Uri[] {
+                CustomSoltenorProvider.ProviderUris.chatListUri,
+                CustomSoltenorProvider.ProviderUris.messageContactsUri,
+                CustomSoltenorProvider.ProviderUris.contactsChatMemberRosterUri,
+                CustomSoltenorProvider.ProviderUris.contactsChatInfoUri,
+                CustomSoltenorProvider.ProviderUris.chatMemberContactsUri,
+                CustomSoltenorProvider.ProviderUris.contactsLargeUri,
+                CustomSoltenorProvider.ProviderUris.userGroupChildParentUri,
+                CustomSoltenorProvider.ProviderUris.contactsUserGroupLargeUri,
+                CustomSoltenorProvider.ProviderUris.contactsUserGroupContactsChatInfoUri,
+                CustomSoltenorProvider.ProviderUris.contactsChatInfoContactsUserGroupUri,
+                CustomSoltenorProvider.ProviderUris.messageAttachmentContactsSenderUri,
+                CustomSoltenorProvider.ProviderUris.messageAttachmentUri,
+                CustomSoltenorProvider.ProviderUris.contactsUserGroupContactsUri,
+                CustomSoltenorProvider.ProviderUris.schedulerEntryContactsUri,
+                CustomSoltenorProvider.ProviderUris.contactsUserGroupChildParentUri,
+                CustomSoltenorProvider.ProviderUris.contactsUserGroupContactsChildParentUri,
+                CustomSoltenorProvider.ProviderUris.contactsContactsUserGroupChildParentUri,
+                CustomSoltenorProvider.ProviderUris.contactsChatInfoUserGroupChildParentUri
+        };
+    }
+
+    private static Uri[] secondaryUris() {
+        return new Uri[] {
+                CustomSoltenorProvider.ProviderUris.messageAttachmentProgressUri,
+                CustomSoltenorProvider.ProviderUris.messageAttachmentUri,
+                CustomSoltenorProvider.ProviderUris.newsMessageAttachmentUri,
+                CustomSoltenorProvider.ProviderUris.messageLargeUri,
+                CustomSoltenorProvider.ProviderUris.chatListUri,
+                CustomSoltenorProvider.ProviderUris.messageContactsUri,
+                CustomSoltenorProvider.ProviderUris.messageAttachmentContactsSenderUri,
+                CustomSoltenorProvider.ProviderUris.messageEmojiMessageUri
+        };
     }
 
     /**
      * The smallest group: only the three URIs that all groups share.
      */
-    private void notifyTail() {
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageAttachmentUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageContactsUri, null);
-        resolver.notifyChange(CustomSoltenorProvider.ProviderUris.chatListUri, null);
+    private static Uri[] tailUris() {
+        return new Uri[] {
+                CustomSoltenorProvider.ProviderUris.messageAttachmentUri,
+                CustomSoltenorProvider.ProviderUris.messageContactsUri,
+                CustomSoltenorProvider.ProviderUris.chatListUri
+        };
     }
 }
